The redeem dialog shows three picture frames whenever the item has at least one picture. When the item has only one or two pictures, the leftover frames stay on screen, empty but still tappable. Tapping an empty frame fires the matching picture hook for a picture that does not exist and then closes the dialog. Each frame should appear only when there is a picture to put in it, so a short list shows exactly as many frames as it has pictures. Empty lists and lists of three or more should look as they do now.

The constructor decides whether to show the picture containers with a single test: if details.list.size() is 0, it sets rl_pic1, rl_pic2 and rl_pic3 to GONE. In every other case all three stay as the layout defines them, which is evidently visible, because nothing else in the constructor ever makes them visible. After that come three separate try blocks, one per image, each calling GlideLoader with details.list.get(0), get(1) and get(2). Each has an empty catch, so an index past the end of the list is silently swallowed.

The comments above these blocks describe this honestly. With two URLs, get(2) throws, the exception is dropped, and pic3 is left without an image. That describes a visible defect, not a design choice. The container rl_pic3 is still on screen, it holds an ImageView with nothing in it, and mChangeGoodDiaPic3 is still wired into the @OnClick set. A user who taps that blank square triggers onPic3() and then the shared dismiss(). The subclass is asked to react to a third picture that the record never had.

The root of the problem is that visibility and content are decided separately. Visibility is all-or-nothing on emptiness, while content is filled per index. The two only agree when the list has zero entries or at least three. With one or two entries, the frames stop matching the pictures.

Two examples show this. With a list of two URLs, the current code keeps all three containers visible, loads the first two images, swallows the IndexOutOfBoundsException from get(2), and leaves a blank but clickable third frame. With a list of one URL, it keeps all three visible, loads only the first, and swallows two exceptions, leaving two blank tappable frames. Under the new behaviour, two URLs give rl_pic1 and rl_pic2 visible with their images and rl_pic3 gone. One URL gives only rl_pic1 visible.

The fix I want ties each container's visibility to whether its index exists in the list. I will put the three containers and the three image views into two small local arrays in the same order, and compute picCount as the smaller of details.list.size() and the number of containers. Then one loop over the three slots hides each slot at or beyond picCount and, for each slot below it, makes the container visible and loads details.list.get(i) into the matching image view. The lookup is then in bounds by construction, so the exception is no longer the mechanism that skips missing pictures.

I could instead keep the three try blocks and call setVisibility(View.GONE) on the matching container inside each catch. That would fix the symptom with fewer changes to the shape of the code. But it keeps control flow resting on an IndexOutOfBoundsException, and it would also hide a container if GlideLoader itself threw for some other reason. That would quietly change what a failed load looks like. A loop driven by the list length says what it means and treats a short list and a failed load as the different things they are.

Another option is to leave the layout alone and stop the pic hooks from firing in onClick when the index is missing. That would leave the empty frames on screen, which is the more visible half of the defect. It would also change what a direct onClick call does, and a test subclass instantiates this dialog and may drive onClick itself. Hiding the frame keeps onClick exactly as it is. A GONE container's child cannot be tapped, so the hook simply never has a chance to fire for a missing picture.

I keep a try/catch around the individual GlideLoader call. Today, any exception thrown synchronously by the loader is swallowed and the dialog still opens with the text filled in. Dropping that protection would turn a failed image load into a crashed constructor, which the task does not ask for. The catch keeps its narrower, honest job: a failed load leaves that container visible but without an image, and the rest of the dialog still fills in. I will say so in a short comment.

Setting View.VISIBLE explicitly on the shown containers is strictly redundant on a fresh dialog, since the layout already shows them. It costs nothing, though, and it makes the loop's intent symmetric: every slot ends up in a definite state decided by the list, not partly by the layout XML. It also keeps the code correct if the layout is ever changed to hide the frames by default.

On edge cases: an empty list gives picCount 0, so all three containers go GONE exactly as today, and no load is attempted. A list of exactly three gives picCount 3, so all three are visible and loaded, matching today. A list longer than three is capped by Math.min, so only the first three are shown and get(3) and beyond are never touched. That matches today's behaviour of only ever reading indexes 0 to 2. A null list still fails on size() at the same point as before. I am deliberately leaving that alone, because the constructor has always required a list and changing it is a separate question.

Nothing else in the constructor depends on the removed code. The price, the minimum-spend text, the title, the points lines and the ChangeUtils colour call all follow the picture block unchanged. The onClick switch, with its shared dismiss() and the double dismiss on the delete branch, is untouched. The class keeps its constructor signature, so the generated view binding and the test subclass compile as before.

Two comments become false and need mending. The comment above the emptiness check says the containers are hidden only when the list is empty and otherwise all stay visible. The comment above the try blocks describes skipping missing entries through swallowed exceptions. Both go away with the code they describe, replaced by one comment saying each container is shown only for an existing entry. I will also give onPic1, onPic2 and onPic3 short Javadoc comments in the style of the existing hooks, saying each is called when that picture is tapped and that the picture is shown only when the list has an entry at that position. Subclass authors then know the hook can no longer fire for a missing picture.

A test should build ExchangeDetails records with zero, one, two, three and four list entries. For each, it should assert the visibility of rl_pic1 to rl_pic3: all GONE for zero, only the first VISIBLE for one, the first two VISIBLE and the third GONE for two, and all VISIBLE for three and four. It should also confirm that the text fields are still set after a short list, so the picture logic is shown not to cut construction short.

@@ -61,28 +61,22 @@
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
 
-        // The three picture containers are hidden only when the list is empty; otherwise all three
-        // stay visible.
-        if (details.list.size() == 0) {
-            rl_pic1.setVisibility(View.GONE);
-            rl_pic2.setVisibility(View.GONE);
-            rl_pic3.setVisibility(View.GONE);
-        }
-        // Each load sits in its own try so a list shorter than three just skips the missing
-        // entries; for example, with two URLs the third get(2) throws, is swallowed, and pic3
-        // stays without an image.
-        try {
-            GlideLoader.getInstance().get(context, details.list.get(0), mChangeGoodDiaPic1);
-        } catch (Exception e) {
-
-        }
-        try {
-            GlideLoader.getInstance().get(context, details.list.get(1), mChangeGoodDiaPic2);
-        } catch (Exception e) {
-        }
-        try {
-            GlideLoader.getInstance().get(context, details.list.get(2), mChangeGoodDiaPic3);
-        } catch (Exception e) {
+        // Each picture container is shown only when the list has an entry at its position, up to
+        // three; the rest are hidden so a short list never leaves an empty, tappable frame.
+        RelativeLayout[] picBoxes = {rl_pic1, rl_pic2, rl_pic3};
+        ImageView[] pics = {mChangeGoodDiaPic1, mChangeGoodDiaPic2, mChangeGoodDiaPic3};
+        int picCount = Math.min(details.list.size(), picBoxes.length);
+        for (int i = 0; i < picBoxes.length; i++) {
+            if (i >= picCount) {
+                picBoxes[i].setVisibility(View.GONE);
+                continue;
+            }
+            picBoxes[i].setVisibility(View.VISIBLE);
+            // A load that fails leaves this container without an image but still opens the dialog.
+            try {
+                GlideLoader.getInstance().get(context, details.list.get(i), pics[i]);
+            } catch (Exception e) {
+            }
         }
         // The actual price goes through MoneyUtils.clearD before display.
         mChangeGoodDiaMoney.setText(MoneyUtils.clearD(details.actual_price));
@@ -137,8 +131,17 @@
      * Called when the remaining-points line is tapped.
      */
     public abstract void onGetInte();
+    /**
+     * Called when the first picture is tapped; it is shown only when the list has at least one entry.
+     */
     public abstract void onPic1();
+    /**
+     * Called when the second picture is tapped; it is shown only when the list has at least two entries.
+     */
     public abstract void onPic2();
+    /**
+     * Called when the third picture is tapped; it is shown only when the list has at least three entries.
+     */
     public abstract void onPic3();
     /**
      * Called when the redeem text is tapped.
